The load-more footer never tells the user that the list has ended. While noMoreData is set, its state callback only resets the icon, so the old caption stays and can still invite a pull that loads nothing. If the flag is set during a load, the finish callback leaves the spinner running. The captions are also fixed in code, so an app cannot reword or translate them.

Show an end-of-list caption without an icon while noMoreData is set, including when the field is written directly. Let apps switch that state on and off with immediate effect, and set every state caption. Current default captions stay.

The footer already has a notion of an exhausted list: the public field noMoreData. What it lacks is any visible expression of it. The state callback puts the pushing image back, clears the view animation, and then skips the whole switch when the flag is set. The caption is therefore whatever the last state before the flag happened to write, and the icon keeps whatever visibility it had.

That is worse than a neutral blank, because the most likely leftover is the resting caption. Take a footer that receives None with the flag clear: the caption is "上拉加载" and the icon is visible. Now noMoreData becomes true and the user drags, so PullToUpLoad and then ReleaseToLoad arrive. Under the present lines both callbacks leave "上拉加载" and a visible pushing icon, asking for a gesture that has no effect. With the new code both show "没有更多数据了" and the icon is GONE.

The second gap is in the finish callback. With the flag set it returns 0 straight away and never reaches the branch that stops progressDrawable or winds the rotation back to 0. A natural moment to learn that the list has ended is when the last page arrives, which is before the finish call. Suppose the state is Loading, the spinner has started, the flag becomes true, and finish is called with success true. Today the result is 0 and the spinner is left running with the icon still visible. Under the new code the result is still 0, but the spinner is stopped, the icon is hidden and the end caption is in place.

The third gap is that every caption is a literal in the code. An app can reach titleText and write to it, but the next handled state change overwrites that text. An end-of-list message added as one more literal would have the same limitation, so I want the captions held as values of the footer, with the end caption as one of them. That is why I treat the two needs as one piece of work: both are about what the footer says in each state.

I keep noMoreData public and keep its meaning, since other code may well write to it directly. A plain field write cannot repaint anything, so the two callbacks have to apply the end look themselves. For those writers it appears at the next state change or finish. A method, setNoMoreData, covers those who want it at once. The alternative of making the field private and forcing everyone through the method would break existing writers for little gain.

The end look lives in one helper, showNoMoreData, which clears the view animation, stops the spinner, hides the icon and writes the caption. The clearAnimation call matters there even though the state callback already does it, because setNoMoreData can run in the middle of a load while rotateAnimation is repeating without end. A child that is GONE but still has an animation attached can keep being drawn by its parent, so hiding alone is not enough.

Stopping the spinner is needed both in the ordinary finish branch and in the end look, so I move that block into stopProgress. The order inside stays the same: stop the drawable or rotate back over 300 ms, then hide. The ordinary finish branch behaves as it does now, including its caption handling and its finishDuration result.

For the state callback I separate which caption belongs to a state from how the icon looks. captionFor returns the text for None, PullToUpLoad, ReleaseToLoad, Loading and Refreshing, and null for anything else. A null caption means the display is left alone after the icon reset, which is what the default case does today. ReleaseToLoad still changes only the caption, and Loading and Refreshing still show the refreshing image and start rotateAnimation. Keeping the switch as it is and putting fields in place of the literals would be smaller, but the caption setters and the way back from the end state both need to ask for a caption without restarting an animation.

Leaving the end state is the delicate part. The footer needs to know which state it is in, so the callback records currentState, starting from None. When the flag goes from true to false, setNoMoreData paints that state again. If the current state has no caption of its own, painting it would leave the end-of-list text standing, so I fall back to None and the footer returns to its resting look. I also make the icon visible first, because ReleaseToLoad does not touch visibility and would otherwise inherit the hidden icon.

If the flag is cleared while the state is Loading, the repaint shows the loading caption and starts rotateAnimation, which is enough to show activity. I deliberately do not restart progressDrawable or the fallback rotation there. The state might still be Loading shortly after finish, and in that window a restarted fallback rotation would have nothing to stop it. Whether that order can really occur depends on the layout and would have to be checked, but not restarting is safe either way.

Calling setNoMoreData(false) on a footer that was not in the end state does nothing visible. That matters for a freshly built footer, whose icon is hidden at runtime until something shows it; a defensive reset during setup should not make it appear. Calling it with true always applies the look, so code that first writes the field and then calls the method still gets the right display.

The caption setters update the visible text immediately through updateCaption. It writes the end caption when the flag is set, otherwise the caption of the current state, and nothing when that state has none. It never touches the icon, so changing a text during a load does not restart the rotation. The setters take non-null text, because null is what captionFor uses to say that a state has no caption. An app that wants no words can pass empty text.

Defaults stay as they are: "上拉加载", "松手加载更多", "拼命加载中..." and "正在刷新..." become initial field values, and the constructor writes the pull caption from its field. Field initialisers run before the constructor body that calls initView, so the text is ready there. Several comments become untrue and need to follow: the header and the noMoreData description, which say that only the image reset happens, and the remarks on what stops the repeating rotation and on what first shows the icon.

Tests should pin the drag sequence and the finish case above, with the flag written directly as well as through the method. They should also check that going true then false in None restores "上拉加载" with a visible icon, that clearing in a state without a caption gives the same result, and that setNoMoreData(false) on a new footer leaves the icon hidden. A last one sets a custom loading caption while Loading and expects it on screen at once, then again on the next load. With the flag clear, every handled state should show the same text and image as today.

@@ -4,7 +4,9 @@
  * drives it through the d_2 callbacks: the attach call stores the kernel and sends it the
  * background color, and load start shows and spins the icon. The finish call stops and hides the
  * icon and returns finishDuration, and the state call swaps icon images and caption text. Every
- * load callback checks noMoreData first and does nothing beyond the image reset while it is set.
+ * load callback checks noMoreData first. While it is set, load start does nothing, and the finish
+ * and state calls show the end-of-list caption without an icon. All captions can be replaced
+ * through setters.
  */
 package com.evlavo.simplerecyclerview.refreshView;
 
@@ -37,6 +39,15 @@
 
     public ImageView progressView;
     public TextView titleText;
+    /**
+     * Captions by state. They are never null, because captionFor uses null for a state that has no
+     * caption of its own.
+     */
+    private CharSequence pullText = "上拉加载";
+    private CharSequence releaseText = "松手加载更多";
+    private CharSequence loadingText = "拼命加载中...";
+    private CharSequence refreshingText = "正在刷新...";
+    private CharSequence noMoreDataText = "没有更多数据了";
     public g_2 refreshKernel;
     /**
      * Stays null when the attributes supply srlDrawableProgress; load start then falls back to
@@ -54,10 +65,16 @@
      */
     public int backgroundColor = 0;
     /**
-     * While true, load start does nothing, finish returns 0, and the state callback only resets
-     * the icon image.
+     * While true, load start does nothing, finish returns 0, and the footer shows noMoreDataText
+     * without an icon. A direct write becomes visible with the next state change or finish;
+     * setNoMoreData shows it at once.
      */
     public boolean noMoreData = false;
+    /**
+     * Last state reported by the refresh layout, kept so the footer can be painted again between
+     * two state changes.
+     */
+    private RefreshState currentState = RefreshState.None;
 
 
     //<editor-fold desc="view">
@@ -109,7 +126,7 @@
         layout.addView(this.progressView, lpProgress);
         this.titleText = new TextView(context);
         this.titleText.setTextColor(-10066330);
-        this.titleText.setText("上拉加载");
+        this.titleText.setText(this.pullText);
         this.titleText.setTextColor(-9405293);
         this.titleText.setTextSize(12.0F);
         LinearLayout.LayoutParams lpTitle = new LinearLayout.LayoutParams(-2, -2);
@@ -118,7 +135,7 @@
         lpLayout.addRule(13);
         this.addView(layout, lpLayout);
         // The icon stays visible in the layout editor preview and is hidden at runtime until a
-        // load or state callback shows it.
+        // load or state callback, or leaving the no-more-data state, shows it.
         if (!this.isInEditMode()) {
             this.progressView.setVisibility(View.GONE);
         }
@@ -139,8 +156,8 @@
 
         this.rotateAnimation = AnimationUtils.loadAnimation(this.getContext(), com.evlavo.simplerecyclerview.R.anim.anim_refresh_circle);
         this.rotateAnimation.setInterpolator(new LinearInterpolator());
-        // A repeat count of -1 loops the rotation without end, until clearAnimation in the state
-        // callback stops it.
+        // A repeat count of -1 loops the rotation without end, until clearAnimation in showState
+        // or showNoMoreData stops it.
         this.rotateAnimation.setRepeatCount(-1);
         if (this.hasStyledValue(ta, R.styleable.ClassicsFooter_srlPrimaryColor)) {
             this.setPrimaryBackground(ta.getColor(R.styleable.ClassicsFooter_srlPrimaryColor, 0));
@@ -158,6 +175,46 @@
         this.finishDuration = delay;
         return this;
     }
+
+    /**
+     * Caption of the resting and pulling states. Like the other caption setters, it takes effect
+     * at once when the footer is in a matching state.
+     */
+    @NonNull
+    public CustomClassicsFooter setPullText(@NonNull CharSequence text) {
+        this.pullText = text;
+        this.updateCaption();
+        return this;
+    }
+
+    @NonNull
+    public CustomClassicsFooter setReleaseText(@NonNull CharSequence text) {
+        this.releaseText = text;
+        this.updateCaption();
+        return this;
+    }
+
+    @NonNull
+    public CustomClassicsFooter setLoadingText(@NonNull CharSequence text) {
+        this.loadingText = text;
+        this.updateCaption();
+        return this;
+    }
+
+    @NonNull
+    public CustomClassicsFooter setRefreshingText(@NonNull CharSequence text) {
+        this.refreshingText = text;
+        this.updateCaption();
+        return this;
+    }
+
+    @NonNull
+    public CustomClassicsFooter setNoMoreDataText(@NonNull CharSequence text) {
+        this.noMoreDataText = text;
+        this.updateCaption();
+        return this;
+    }
+
     @NonNull
     public CustomClassicsFooter setPrimaryBackground(int primaryColor) {
         // Stores the color before forwarding it, so both orders work: kernel attached first
@@ -191,6 +248,28 @@
     public TextView getTitleText() {
         return this.titleText;
     }
+
+    /**
+     * Enters or leaves the end-of-list state and repaints the footer immediately. Passing false
+     * while the state is not set changes nothing.
+     */
+    @NonNull
+    public CustomClassicsFooter setNoMoreData(boolean noMoreData) {
+        boolean wasNoMoreData = this.noMoreData;
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            this.showNoMoreData();
+        } else if (wasNoMoreData) {
+            // A state without its own caption would leave the end-of-list text standing, so the
+            // footer goes back to its resting look instead.
+            RefreshState state = this.captionFor(this.currentState) == null ? RefreshState.None : this.currentState;
+            this.progressView.setVisibility(View.VISIBLE);
+            this.showState(state);
+        }
+
+        return this;
+    }
+
     @Override
     public void a(float percent, int moveRatio, int maxDragHeight) {
     }
@@ -226,16 +305,12 @@
     @Override
     public int a(h_2 layout, boolean success) {
         // Returning 0 here instead of finishDuration (500 by default) gives the finish no delay.
+        // The flag may have been set during the load, so the spinner is stopped here as well.
         if (this.noMoreData) {
+            this.showNoMoreData();
             return 0;
         } else {
-            if (this.progressDrawable != null) {
-                this.progressDrawable.stop();
-            } else {
-                this.progressView.animate().rotation(0.0F).setDuration(300L);
-            }
-
-            this.progressView.setVisibility(View.GONE);
+            this.stopProgress();
             // Both outcomes set the caption the same way; success does not change the text.
             if(success){
                 titleText.setText("");
@@ -257,38 +332,67 @@
      */
     @Override
     public void a(h_2 refreshLayout, RefreshState oldState, @NonNull RefreshState newState) {
+        this.currentState = newState;
+        this.showState(newState);
+    }
+
+    private void showState(@NonNull RefreshState state) {
         // 重置 图片image
         progressView.setBackgroundResource(com.evlavo.simplerecyclerview.R.drawable.ic_refresh_pushing);
         progressView.clearAnimation();
 
-        // With noMoreData set, only the reset above takes effect.
-        if (!this.noMoreData) {
-            switch (newState) {
-                case None:
-                case PullToUpLoad:
-                    this.titleText.setText("上拉加载");
-                    this.progressView.setVisibility(View.VISIBLE);
-                    return;
-                case Loading:
-                    this.titleText.setText("拼命加载中...");
-                    this.progressView.setVisibility(View.VISIBLE);
-                    progressView.setBackgroundResource(com.evlavo.simplerecyclerview.R.drawable.ic_refresh_refreshing);
-                    progressView.startAnimation(rotateAnimation);
-                    return;
-                // Changes only the caption; visibility and the freshly reset pushing image stay as
-                // they are.
-                case ReleaseToLoad:
-                    this.titleText.setText("松手加载更多");
-                    return;
-                // Refreshing falls through to default, which only returns.
-                case Refreshing:
-                    this.titleText.setText("正在刷新...");
-                    this.progressView.setVisibility(View.VISIBLE);
-                    progressView.setBackgroundResource(com.evlavo.simplerecyclerview.R.drawable.ic_refresh_refreshing);
-                    progressView.startAnimation(rotateAnimation);
-                default:
-                    return;
-            }
+        if (this.noMoreData) {
+            this.showNoMoreData();
+            return;
+        }
+
+        // For a state without a caption, only the reset above takes effect.
+        CharSequence caption = this.captionFor(state);
+        if (caption == null) {
+            return;
+        }
+
+        this.titleText.setText(caption);
+        // ReleaseToLoad changes only the caption; visibility and the freshly reset pushing image
+        // stay as they are.
+        if (state == RefreshState.ReleaseToLoad) {
+            return;
+        }
+
+        this.progressView.setVisibility(View.VISIBLE);
+        if (state == RefreshState.Loading || state == RefreshState.Refreshing) {
+            progressView.setBackgroundResource(com.evlavo.simplerecyclerview.R.drawable.ic_refresh_refreshing);
+            progressView.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * Returns null for a state that keeps the caption of the state before it.
+     */
+    @Nullable
+    private CharSequence captionFor(@NonNull RefreshState state) {
+        switch (state) {
+            case None:
+            case PullToUpLoad:
+                return this.pullText;
+            case ReleaseToLoad:
+                return this.releaseText;
+            case Loading:
+                return this.loadingText;
+            case Refreshing:
+                return this.refreshingText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes only the text, so changing a caption during a load does not restart the rotation.
+     */
+    private void updateCaption() {
+        CharSequence caption = this.noMoreData ? this.noMoreDataText : this.captionFor(this.currentState);
+        if (caption != null) {
+            this.titleText.setText(caption);
         }
     }
 
@@ -324,6 +428,26 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Stops the spin begun by load start and hides the icon.
+     */
+    private void stopProgress() {
+        if (this.progressDrawable != null) {
+            this.progressDrawable.stop();
+        } else {
+            this.progressView.animate().rotation(0.0F).setDuration(300L);
+        }
+
+        this.progressView.setVisibility(View.GONE);
+    }
+
+    private void showNoMoreData() {
+        // A hidden view with a running animation can still be drawn, so the animation goes first.
+        this.progressView.clearAnimation();
+        this.stopProgress();
+        this.titleText.setText(this.noMoreDataText);
     }
 
     @Override
